When the rate prompt does not appear, there is no way to find out why. showRateIfAllowed returns a bare false for every refusal, and messages passed to logMessage are thrown away, including the one for a failed locale check. We want logcat to show which condition refused the prompt, with the values behind it, which rate mode was used, and what was sent as a rate event. These messages, including those from other rating classes, should stay quiet unless debug output is enabled for the RateDisplay tag. Caught failures should always appear there with their stack trace. Who sees the prompt must not change.

The central gap is that logMessage has an empty body. Code that calls it looks as if it leaves a trace, but nothing is written anywhere. The catch around the locale check shows this best: it passes a text with the exception's message to logMessage, so a failure there vanishes completely. Giving that function a real body is the first step, because every other debug message depends on it.

The second gap is that the refusals are indistinguishable. The disabled flag, the country check, the language check and the record count gate all end in a plain return false. RateDialogHelper hands that result straight on, so nobody further up can tell the cases apart either. Turning the Boolean into a richer result would solve this in the type system, but it would break callers for the sake of a diagnostic. I prefer to keep the signature and state the reason in the log at the point where the decision is made.

Take an unforced call with the disabled flag clear, a locale that passes, and a record count of 4. Today the condition on 1, 3, 5 and 10 is true, the method returns false, and no output exists. With debug output on, it still returns false, but logcat holds "Rate prompt skipped, forced=false: record count 4 is not 1, 3, 5 or 10". With the same call and a count of 3, the gate lets the prompt through, and the log says it is allowed, with forced=false, record count=3 and the current rate mode.

Another case is an unforced call while the prompt is disabled in preferences. Today that is a one-line return before anything else is looked at. It stays the first check and still returns false at once, now after a message that names the preference as the cause. A forced call passes this check as before, so it never produces that message. Including the forced value in every skip message matters because a forced call can still be refused by the locale check, which is exactly the case someone testing the dialog would find puzzling.

For the locale check I log the actual country or lowercased language of the device, not the decoded value it is compared with. The device's own value is what a person can verify in the system settings. The comparisons themselves stay exactly as they are, and so does their order. When the check throws, the exception is still swallowed and the method moves on to the record count, so the message says that the check is ignored and does not promise that the prompt appears.

I separate ordinary messages from failures. Ordinary ones go out at debug level and only when Log.isLoggable allows DEBUG for the RateDisplay tag. By default Android does not allow that, so a normal installation stays as quiet as it is now, and a developer can enable it on a connected device with setprop. The alternative that suggests itself is to test the debuggable application flag, as the dialog setup does, but that needs an Activity, which logMessage does not receive, and it would make release builds impossible to examine.

Failures are different: they are rare, and they matter even when nobody has prepared the device. The two dialog-related catch blocks call printStackTrace today, which gives a trace with no hint of which step went wrong. I send those, and the locale failure, through Log.w with the RateDisplay tag, a short description and the throwable. The traces therefore move from the standard error stream to a tagged warning. For the locale failure this is also a gain in content, since the present text carries only e.message, which can be null and never includes the exception's type or trace.

The control flow around the dialogs must not move. If the review dialog throws, the fallback configuration is still built, and if reading the layout direction throws, the value is still false. The success message comes after show returns, inside the same try block, so it appears only when the review dialog did not throw. It includes the rtl value from the config, because a wrongly mirrored dialog is a plausible thing to investigate. When the review dialog fails, the warning itself says that the fallback is about to be used.

The rate mode deserves its own message, since it selects which key goes into the event parameters. It is loaded lazily in two places with the same four statements, once before the prompt's event and once in sendRateEvent. Logging the load in both copies would duplicate the text and invite drift, so I move the load into one private helper that both use. It keeps the condition on -1, sets rateModeLoaded and rateMode in the same order, and reports the value. If preferences return -1, the next call loads again, just as it does now.

In sendRateEvent I write the message after the mode is settled, so it never reports the unset value merely because the load has not happened yet. It gives the status, the reason and the mode. The reason is probably a short label, and as it already goes into the event parameters, showing it on a device where debug output was deliberately enabled seems acceptable to me. That is still worth a look at the callers.

Making logMessage work affects classes outside this one. StateActionHandler already passes it the enableShow state, and ReviewPromptAction passes an error text. Their calls compile unchanged, and their texts begin to appear once the tag is enabled, which is the intent. The tag is 11 characters long, well within the 23 that isLoggable accepts on older Android releases.

A test should pin down that decisions are untouched: an unforced count of 4 returns false, and a locale failure does not itself stop the prompt. With a logging shadow it can also check that the skip message appears only when DEBUG is enabled, while a throwing review dialog yields a warning either way. Plain JVM tests that reach this code may need android.util.Log stubbed, so that remains to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.text.TextUtils
+import android.util.Log
 import analytics.EventParamsSender
 import analytics.FbEventHelper
 import tracking.RateTracker
@@ -36,7 +37,10 @@
     ): Boolean {
         // forced bypasses the disabled flag and the launch-count gate below, but not the locale
         // check.
-        if (LanguageManager.Prefs.isRateDisabled() && !forced) return false
+        if (LanguageManager.Prefs.isRateDisabled() && !forced) {
+            logSkipped(forced, "disabled in preferences")
+            return false
+        }
 
         val locale = LanguageManager.currentLocale
         if (locale != null) {
@@ -50,16 +54,18 @@
                 // with the second, blocks the prompt. An error here is only logged, and the prompt
                 // goes ahead.
                 if (!TextUtils.isEmpty(country) && country.contains(indCountry)) {
+                    logSkipped(forced, "blocked by country $country")
                     return false
                 }
                 if (!TextUtils.isEmpty(language)) {
                     val lowerLang = language.lowercase(Locale.getDefault())
                     if (lowerLang.startsWith(indLang, false)) {
+                        logSkipped(forced, "blocked by language $lowerLang")
                         return false
                     }
                 }
             } catch (e: Exception) {
-                logMessage("Error checking Indonesia locale: ${e.message}")
+                logFailure("Error checking Indonesia locale, check ignored", e)
             }
         }
 
@@ -67,6 +73,7 @@
         // Unforced prompts appear only on record counts 1, 3, 5 and 10; a count of 4, for example,
         // returns false.
         if (!forced && launchCount != 1 && launchCount != 3 && launchCount != 5 && launchCount != 10) {
+            logSkipped(forced, "record count $launchCount is not 1, 3, 5 or 10")
             return false
         }
 
@@ -74,11 +81,11 @@
         val eventSuffix = if (forced) StringDecoder.decode("", "") else "" + launchCount
         val eventName = StringDecoder.decode("", "")
 
-        if (RateDialogHelper.rateMode == -1) {
-            val loaded = LanguageManager.Prefs.loadRateMode()
-            RateDialogHelper.rateModeLoaded = true
-            RateDialogHelper.rateMode = loaded
-        }
+        ensureRateModeLoaded()
+        logMessage(
+            "Rate prompt allowed: forced=$forced, record count=$launchCount, " +
+                "rate mode=${RateDialogHelper.rateMode}"
+        )
 
         // Each branch builds a decoded key plus the suffix; which key is used depends on whether
         // the mode is 1.
@@ -102,8 +109,9 @@
             }
             
             ReviewPromptDialog().show(activity, config, rateCallback)
+            logMessage("Review dialog shown, rtl=${config.rtl}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Review dialog failed, showing the fallback dialog", e)
             
             // The fallback dialog repeats the setup with its own RTL test and lets a touch outside
             // cancel it.
@@ -112,7 +120,7 @@
                     val lang = activity.resources.configuration.locale.language.lowercase(Locale.getDefault())
                     lang == "" || lang == "" || lang == "" || lang == ""
                 } catch (t: Throwable) {
-                    t.printStackTrace()
+                    logFailure("Error reading the layout direction, using left-to-right", t)
                     false
                 }
                 debuggable = (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE
@@ -126,16 +134,45 @@
         return true
     }
 
-    fun logMessage(message: String) {}
+    private const val TAG = "RateDisplay"
+
+    // Writes a debug message about the rating flow to logcat. Android keeps debug output off for a
+    // tag by default; "adb shell setprop log.tag.RateDisplay DEBUG" turns it on for a device.
+    fun logMessage(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    // Names the condition that refused the prompt, because the caller only gets false back.
+    private fun logSkipped(forced: Boolean, reason: String) {
+        logMessage("Rate prompt skipped, forced=$forced: $reason")
+    }
+
+    // Failures are written whether or not debug output is on, with the full stack trace.
+    private fun logFailure(message: String, error: Throwable) {
+        Log.w(TAG, message, error)
+    }
+
+    // Loads the shared rate mode from preferences while it is still -1 and logs the value, since
+    // the mode decides which key an event carries.
+    private fun ensureRateModeLoaded() {
+        if (RateDialogHelper.rateMode == -1) {
+            val loaded = LanguageManager.Prefs.loadRateMode()
+            RateDialogHelper.rateModeLoaded = true
+            RateDialogHelper.rateMode = loaded
+            logMessage("Rate mode loaded from preferences: $loaded")
+        }
+    }
 
     fun sendRateEvent(status: Int, activity: Activity, reason: String) {
         val eventName = StringDecoder.decode("", "")
         
-        if (RateDialogHelper.rateMode == -1) {
-            val loaded = LanguageManager.Prefs.loadRateMode()
-            RateDialogHelper.rateModeLoaded = true
-            RateDialogHelper.rateMode = loaded
-        }
+        ensureRateModeLoaded()
+        logMessage(
+            "Rate event: status=$status, reason=$reason, " +
+                "rate mode=${RateDialogHelper.rateMode}"
+        )
 
         val params = if (RateDialogHelper.rateMode == 1) {
             // status is written in base 10 after the reason.
